The web test for the extended access controller leaves several rules untested. Nothing checks that a profile whose start date is still ahead grants nothing, or that rights granted to a user under one origin stay out of a login made under another. Nothing shows that an anonymous visitor, or a visitor whose login failed, is refused every access. The wanabe path is only tested for success. Wrong passwords, unknown `_x` logins and a wanabe login without its prefix are not covered. Neither session renewal nor logout is checked on that path. These cases should be covered so a regression in any of these rules fails the build.

The test drives the controller through a small servlet that exposes login, access, user, logged, logout and sid as query jobs. Setup fills the main test database with one user, bob (userid 2), who has three ADMINUSER profiles. EDITOR has no dates, PUBLISHER ended yesterday and READER runs from yesterday to tomorrow. A WANABE GUEST right belongs to userid 3, and carl exists only in a separate in-memory database. The three tests cover a normal bob session, a carl session reached through the `_x` prefix, and the login failure codes.

The date coverage has a hole. An expired profile and a current one are tested, but not a profile whose range has not begun yet. A controller that only compares the end date against today would pass every current assertion, because PUBLISHER's end lies in the past. A profile that starts tomorrow is the case that catches such a one-sided check. The origin column in `ac_user_right` is also never tested. Bob's rights are all ADMINUSER and carl's only right is WANABE, so a controller that ignored the origin while loading profiles would still pass. To pin both rules down, one user needs rights under more than one origin.

I do not want to give bob more rows, and I do not want to log him in from another test. The first test asserts exactly one successful LOGIN row for userid 2. Because the class shares one database across methods, another successful bob login would make that count depend on test order. So I add a fresh user, dave, with userid 4 and password pw3, in the main contact table. He gets an ADMINUSER AUTHOR profile from sysdate+1 to sysdate+10, which is not started. He gets an ADMINUSER REVIEWER profile from sysdate-5 to sysdate+5, which is active. He also gets EDITOR, but under WANABE only. The new authorisations are AUTHOR on NEWS DELETE, and REVIEWER on NEWS READ and NEWS COMMENT. EDITOR already grants NEWS READ and UPDATE from bob's setup, so dave's WANABE EDITOR row is only a trap if the origin is ignored.

The dave test logs in with no origin, as the bob test does, so the user job should report adminuser. For dave, asking the user job about REVIEWER must give "adminuser true EN". AUTHOR must give "adminuser false EN", because its range has not started. EDITOR must also give "adminuser false EN", because that row belongs to the other origin. On the access side, NEWS with READ,COMMENT is true, since both come from REVIEWER. NEWS with UPDATE is false, since only EDITOR grants it. NEWS with READ,DELETE is false, because DELETE comes only from the not-yet-active AUTHOR. That last case mirrors bob's READ,PUBLISH one: one action is granted, the other is not, and the whole check fails. SHOP with READ is false because dave has no SHOP profile at all.

Here is one worked example. Under a controller that checks only the end date, dave's AUTHOR row has its end at sysdate+10, so it would count as active. The request access with area NEWS and actions READ,DELETE would then print "true". Under the intended rule the start is tomorrow, so DELETE is missing and the page prints "false". The test demands "false".

The log check for dave follows the style of bob's. There is one LOGIN row with userid=4 and status=1. There is one NEWS row whose action is READ|DELETE with status=-1, following the bar-joined convention the bob test already documents. I restrict the NEWS count to userid=4 so bob's READ|PUBLISH row cannot interfere. I also check that no other test produces a READ|DELETE action. The anonymous test uses only READ and SHOP READ.

Dave's LOGIN count must stay at exactly one, so the anonymous test only ever fails a dave login, using pwd=bad. That yields the existing code -1 and, at most, a status -1 row. That row is not counted anywhere. The anonymous test starts from cleared cookies, which the @Before method already does. It expects logged to be false and NEWS READ to be refused. After the failed login, both answers must still be the same. This pins down that a refused login does not half-create a session carrying rights. I avoid the user job in that test. With nobody logged in, `getUser` probably has nothing to return, and the servlet would fail rather than print.

In the bob test I add one assertion after logout: SHOP READ, which was true a moment earlier, must now be false. The existing check only says that logged turns false. It does not say the rights are dropped along with it. The refused access may write an acx_log row, but it is SHOP READ for whatever user the controller records. The two bob counts are LOGIN status 1 and NEWS READ|PUBLISH, so neither is touched.

The wanabe test grows in the same spirit as the bob one. It takes the session id before login and asserts that it differs afterwards, since login must renew the session on this path too. Carl still holds GUEST and FORUM READ. He must not hold EDITOR, and NEWS READ must be false: the GUEST right grants only FORUM, and bob's or dave's EDITOR rows belong to other user ids. The test ends with a logout and asserts that logged is false. I do not add a log count for carl's LOGIN row. Which database receives it depends on how the controller routes its logging, and that still has to be checked.

The failure test gains the wanabe side of each code. The login _xcarl with pwd=pw is carl's login with bob's password, so it must give -1. The login _xnobody with pwd=pw2 is an `_x` login that exists nowhere, so it must give -2. The plain login carl with pwd=pw2 must also give -2. Without the prefix the controller looks in the main contact table, where carl does not exist. That one line shows the prefix really selects the database, rather than both being searched. After these attempts logged must still be false. I also count one acx_log row for _xnobody with status -2. That login is eight characters, well inside the fifteen-character cut the existing assertion describes, so it should be stored as is.

I considered extending the servlet with a job that lists profiles, which would make the date checks more direct. But that would need a call into the controller or user class that the test does not already make, and the user job's haveProfile answer is enough. Every new request goes through the same six jobs, so the servlet stays unchanged. I also considered boundary dates such as a profile ending exactly at sysdate. The outcome there would hinge on seconds passing between setup and the request, so I keep whole-day margins like the existing rows.

The header comment describes the fixture and what the tests check, so it has to mention dave and the two new rules, origin scoping and no access without a login. The comment on carl's userid stays true, since dave is userid 4. No existing assertion is removed or relaxed. Every earlier expectation keeps its value and its place, and the new rows use user ids, actions and logins that none of the earlier counts look at.

@@ -2,9 +2,11 @@
  * Drives ACx_Ctrl through a servlet shaped like AC_CtrlWebTest's. Login takes a login, a password
  * and an origin, access takes a comma-separated list of actions, and user prints the origin,
  * whether a profile is held and the language. Setup gives bob three ADMINUSER profiles with
- * different date ranges and puts carl, whose login starts with _x, only in a separate in-memory
- * database. The tests check which profiles are active, that every listed action is required, the
- * origin picked by the prefix, the failure codes and the acx_log rows.
+ * different date ranges, gives dave an ADMINUSER profile that has not started yet, an active one
+ * and a WANABE one, and puts carl, whose login starts with _x, only in a separate in-memory
+ * database. The tests check which profiles are active, that rights follow the origin, that every
+ * listed action is required, that nothing is granted without a login, the origin picked by the
+ * prefix, the failure codes and the acx_log rows.
  */
 package com.melratra.utils.ws.security;
 
@@ -69,11 +71,21 @@
     // Runs from yesterday to tomorrow, so READER is active today.
     TestDb.exec(conn, "insert into ac_user_right values (2, 'ADMINUSER', 'READER', sysdate-1, sysdate+1)");
     TestDb.exec(conn, "insert into ac_user_right values (3, 'WANABE', 'GUEST', null, null)");
+    // dave: AUTHOR starts tomorrow, so it is not active yet; REVIEWER runs from five days ago to
+    // five days ahead; EDITOR is granted under the WANABE origin only, so an ADMINUSER login
+    // must not pick it up.
+    TestDb.exec(conn, "insert into contact values (4, 'dave', 'pw3', 'Dave', 'Lane', 'Mr', 'EN', 'dave@x.example', 0, 'Acme')");
+    TestDb.exec(conn, "insert into ac_user_right values (4, 'ADMINUSER', 'AUTHOR', sysdate+1, sysdate+10)");
+    TestDb.exec(conn, "insert into ac_user_right values (4, 'ADMINUSER', 'REVIEWER', sysdate-5, sysdate+5)");
+    TestDb.exec(conn, "insert into ac_user_right values (4, 'WANABE', 'EDITOR', null, null)");
     TestDb.exec(conn, "insert into ac_authorisation values ('EDITOR', 'NEWS', 'READ')");
     TestDb.exec(conn, "insert into ac_authorisation values ('EDITOR', 'NEWS', 'UPDATE')");
     TestDb.exec(conn, "insert into ac_authorisation values ('PUBLISHER', 'NEWS', 'PUBLISH')");
     TestDb.exec(conn, "insert into ac_authorisation values ('READER', 'SHOP', 'READ')");
     TestDb.exec(conn, "insert into ac_authorisation values ('GUEST', 'FORUM', 'READ')");
+    TestDb.exec(conn, "insert into ac_authorisation values ('AUTHOR', 'NEWS', 'DELETE')");
+    TestDb.exec(conn, "insert into ac_authorisation values ('REVIEWER', 'NEWS', 'READ')");
+    TestDb.exec(conn, "insert into ac_authorisation values ('REVIEWER', 'NEWS', 'COMMENT')");
     // A separate in-memory database in Oracle mode; carl exists only here, so the wanabe test
     // passes only if the controller reads users from it.
     Connection wanabe = DriverManager.getConnection("jdbc:hsqldb:mem:wanabe;sql.syntax_ora=true", "SA", "");
@@ -113,17 +125,47 @@
     assertEquals("true", web.get("/wa/x/p?do=access&area=SHOP&actions=READ"));
     web.get("/wa/x/p?do=logout");
     assertEquals("false", web.get("/wa/x/p?do=logged"));
+    // The rights go with the session: after logout the same browser is refused SHOP READ again.
+    assertEquals("false", web.get("/wa/x/p?do=access&area=SHOP&actions=READ"));
     assertEquals(1, DBTools.getCountFromDB(conn, "select count(*) from acx_log where userid=2 and area='LOGIN' and status=1"));
     // A refused access logs its actions joined with a bar: READ,PUBLISH is stored as READ|PUBLISH.
     assertEquals(1, DBTools.getCountFromDB(conn, "select count(*) from acx_log where area='NEWS' and action='READ|PUBLISH' and status=-1"));
   }
 
   @Test
+  public void profileNotYetStartedAndOtherOriginGiveNoRights() throws Exception {
+    assertEquals("1", web.get("/wa/x/p?do=login&login=dave&pwd=pw3"));
+    assertEquals("adminuser true EN", web.get("/wa/x/p?do=user&profile=REVIEWER"));
+    // AUTHOR starts tomorrow, so it is not held yet.
+    assertEquals("adminuser false EN", web.get("/wa/x/p?do=user&profile=AUTHOR"));
+    // EDITOR is dave's only under WANABE, and this login is ADMINUSER.
+    assertEquals("adminuser false EN", web.get("/wa/x/p?do=user&profile=EDITOR"));
+    assertEquals("true", web.get("/wa/x/p?do=access&area=NEWS&actions=READ,COMMENT"));
+    // UPDATE would only come from the WANABE EDITOR profile.
+    assertEquals("false", web.get("/wa/x/p?do=access&area=NEWS&actions=UPDATE"));
+    // READ is granted, but DELETE only comes from AUTHOR, which has not started.
+    assertEquals("false", web.get("/wa/x/p?do=access&area=NEWS&actions=READ,DELETE"));
+    // dave has no profile at all for SHOP.
+    assertEquals("false", web.get("/wa/x/p?do=access&area=SHOP&actions=READ"));
+    web.get("/wa/x/p?do=logout");
+    assertEquals(1, DBTools.getCountFromDB(conn, "select count(*) from acx_log where userid=4 and area='LOGIN' and status=1"));
+    assertEquals(1, DBTools.getCountFromDB(conn, "select count(*) from acx_log where userid=4 and area='NEWS' and action='READ|DELETE' and status=-1"));
+  }
+
+  @Test
   public void wanabePrefixUsesItsOriginAndDatabase() throws Exception {
+    String before = web.get("/wa/x/p?do=sid");
     // The _x prefix must select the wanabe origin even though origin=adminuser is passed.
     assertEquals("1", web.get("/wa/x/p?do=login&login=_xcarl&pwd=pw2&origin=adminuser"));
+    // Login must renew the session id on the wanabe path too.
+    assertFalse(before.equals(web.get("/wa/x/p?do=sid")));
     assertEquals("wanabe true DE", web.get("/wa/x/p?do=user&profile=GUEST"));
+    // carl holds no EDITOR profile, and the EDITOR rows of other users do not carry over.
+    assertEquals("wanabe false DE", web.get("/wa/x/p?do=user&profile=EDITOR"));
     assertEquals("true", web.get("/wa/x/p?do=access&area=FORUM&actions=READ"));
+    assertEquals("false", web.get("/wa/x/p?do=access&area=NEWS&actions=READ"));
+    web.get("/wa/x/p?do=logout");
+    assertEquals("false", web.get("/wa/x/p?do=logged"));
   }
 
   @Test
@@ -134,8 +176,29 @@
     assertEquals("-3", web.get("/wa/x/p?do=login&login=bob"));
     // An origin of partner gives -3, the same code as a missing password.
     assertEquals("-3", web.get("/wa/x/p?do=login&login=bob&pwd=pw&origin=partner"));
+    // _x logins are checked against the wanabe database: a wrong password there gives -1 and an
+    // unknown login -2, while carl without the prefix is looked up in the main database, where he
+    // does not exist.
+    assertEquals("-1", web.get("/wa/x/p?do=login&login=_xcarl&pwd=pw"));
+    assertEquals("-2", web.get("/wa/x/p?do=login&login=_xnobody&pwd=pw2"));
+    assertEquals("-2", web.get("/wa/x/p?do=login&login=carl&pwd=pw2"));
+    assertEquals("false", web.get("/wa/x/p?do=logged"));
     // The logged login is cut to 15 characters: nobody_with_a_long_name is stored as
     // nobody_with_a_l.
     assertEquals(1, DBTools.getCountFromDB(conn, "select count(*) from acx_log where login='nobody_with_a_l' and status=-2"));
+    // A shorter login is stored as it was given.
+    assertEquals(1, DBTools.getCountFromDB(conn, "select count(*) from acx_log where login='_xnobody' and status=-2"));
+  }
+
+  @Test
+  public void noAccessWithoutLogin() throws Exception {
+    assertEquals("false", web.get("/wa/x/p?do=logged"));
+    // Nobody is logged in, so even NEWS READ, which several profiles grant, is refused.
+    assertEquals("false", web.get("/wa/x/p?do=access&area=NEWS&actions=READ"));
+    // A failed login leaves the visitor anonymous and without rights.
+    assertEquals("-1", web.get("/wa/x/p?do=login&login=dave&pwd=bad"));
+    assertEquals("false", web.get("/wa/x/p?do=logged"));
+    assertEquals("false", web.get("/wa/x/p?do=access&area=NEWS&actions=READ"));
+    assertEquals("false", web.get("/wa/x/p?do=access&area=SHOP&actions=READ"));
   }
 }
